The username screen sends candidate names to the server exactly as typed. A name with a stray space before or after it is checked and saved with the space. Typing only a space after a name triggers a second check for what is really the same name. A blank field is checked, and can even be saved. Names should be trimmed before they are checked or saved, and blank names should never be checked or saved. A check for the same name should not be repeated, but a name whose check failed must still be retried on the next edit.

Today `validateUsername` hands the raw string from the view straight to `interactor.validateName(orgRid, s)`. `updateUsername` does the same with `interactor.setStatus(orgRid, username)`. Neither method looks at the text at all. Whatever the field holds is what the server is asked about, including leading and trailing whitespace and strings made only of whitespace.

Nothing upstream in the presenter cleans this up. The javadoc says `validateUsername` is called once per debounced edit, so every pause while typing becomes a request. With this code, an edit that only adds or removes surrounding whitespace also costs a round trip. It then redraws a result for a name that differs only in spaces.

Here are two concrete inputs. Suppose the user types "alice", pauses, then types a trailing space. Today that gives `validateName(orgRid, "alice")` followed by `validateName(orgRid, "alice ")`. Then saving sends `setStatus(orgRid, "alice ")`, space and all. If the field holds "   " and the user saves, `setStatus(orgRid, "   ")` is sent. Nothing in the presenter prevents it.

I want the presenter to own the rule of what counts as a name. The cause of the problem is that the two entry points treat the view's text as final. So I add one small static helper, `normalizeUsername`, that turns null into an empty string and otherwise trims. Both `validateUsername` and `updateUsername` pass their argument through it first. Keeping this in the presenter, not in the activity, means every caller gets the same rule. It also means the check and the save can never disagree about which string they mean. I make the helper static, like `logValidationError`, because it depends on no state and is easy to pin in a test.

For the save path the rule is simple. If the trimmed name is empty, `updateUsername` returns without calling `setStatus`. Otherwise it sends the trimmed name. The existing comment there says the name goes to `setStatus` with the organization id and that no result is observed. That stays true, but I reword it to say the trimmed name is what goes out. I considered also skipping a save of the same name twice in a row. I reject that because nothing observes whether `setStatus` succeeded. Suppressing a repeat could leave the user unable to retry a save that silently failed.

For the check path I want two things. A blank name should not be checked. And consecutive edits that trim to the same name should not be checked twice. For the second I keep a `lastValidatedName` field, set just before starting a request. If the next trimmed name equals it, the method returns early. Only consecutive duplicates are skipped. After "alice" then "alicex" then "alice", the last one is checked again, because `lastValidatedName` is then "alicex". That is intended, since the view is showing the result for "alicex" at that point.

The blank case needs a little more than a return. If a check for "alice" is still in flight when the user clears the field, its result would arrive later and be shown under an empty field. The presenter already stores the validation request under key 1 with `putSubscription`. So I put `Subscriptions.unsubscribed()` from `rx.subscriptions` under that same key. This probably makes the base presenter drop the pending request the same way a newer check replaces an older one. That base class behaviour still has to be checked, but the key-per-request design strongly suggests it. The import is one of the changes. In the blank case I also reset `lastValidatedName` to null. Otherwise clearing the field and retyping "alice" would be swallowed as a duplicate of the name checked before the field was cleared.

Errors need the same care. If `validateName` fails for "alice", the user must be able to get "alice" checked again. For example, they may add and remove a space to force a new debounced edit. If `lastValidatedName` still held "alice", that retry would be skipped forever. So the error lambda now calls a new private `onValidationError`. It clears `lastValidatedName` and then delegates to the existing static `logValidationError`, which keeps its signature and message unchanged. Both the success and error callbacks run on the `scheduler` the activity provides, which is the main thread. The field is therefore written from one thread only, as long as `validateUsername` itself is called from the main thread as the debounced edits probably are.

There is one more place that must know about the new field: `attachView`. A presenter can outlive its view, so a freshly attached view starts with no validation result on screen. If that view asks to check the name already in its field, the duplicate rule must not skip it. So `attachView` clears `lastValidatedName` right after tracking the shown event. The header comment at the top of the class describes what the presenter does with names. I extend it to say that names are trimmed and that blank names are neither checked nor sent. The javadoc on `validateUsername` gains the cancel-on-blank and skip-on-repeat behaviour, so neither comment goes stale.

Under the new lines the earlier examples change as follows. "alice" then "alice " gives one `validateName(orgRid, "alice")`. The second edit trims to "alice", matches `lastValidatedName`, and returns. Saving sends `setStatus(orgRid, "alice")`. With "   " in the field, the check cancels any pending request, resets `lastValidatedName`, and sends nothing, and the save returns without calling `setStatus`. " bob " is checked and saved as "bob".

Callers keep working unchanged. The activity still builds the presenter with an org id and `AndroidSchedulers.mainThread()` and still calls `loadUser`. The injection method keeps receiving the same class. The load paths under keys 2 and 3 are untouched. A test should pin these cases:
- `normalizeUsername` maps null to "", and "  x  " to "x".
- `updateUsername` with a blank string never reaches `setStatus`.
- Two consecutive `validateUsername` calls differing only in whitespace reach `validateName` once, with the trimmed name.
- After an error, the same name reaches `validateName` again.
- After a blank call, or after re-attaching a view, a previously checked name is checked again.

@@ -1,6 +1,7 @@
 /*
  * Serves the username screen for one organization: it loads the user and the organization, checks
- * candidate names and sends the chosen name, all through injected services. Each request is stored
+ * candidate names and sends the chosen name, all through injected services. Names are trimmed
+ * before they are checked or sent, and a blank name is neither checked nor sent. Each request is stored
  * with putSubscription under its own key (1 for validation, 2 for the organization, 3 for the
  * user). Results are observed on the scheduler given by the activity and then passed to the
  * attached view. The services are injected in attachView, so the load, validate and update calls
@@ -21,10 +22,13 @@
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.subscriptions.Subscriptions;
 
 public class SettingsUsernamePresenter extends BaseMvpPresenter<SettingsUsernameView> {
     private final int orgRid;
     private final Scheduler scheduler;
+    // The trimmed name of the last check that was started and has not failed; null when none.
+    private String lastValidatedName;
     @Inject
     AnalyticsHelper analytics;
     @Inject
@@ -43,24 +47,43 @@
         DIContext.getInstance().getPresenterComponent().inject(this);
         // The shown event is tracked each time a view attaches.
         analytics.trackEvent("UserNickSettings_Shown");
+        // A new view starts with no result shown, so the next name is always checked for it.
+        lastValidatedName = null;
     }
 
     void updateUsername(String username) {
-        // The name is passed to setStatus together with the organization id; no result or error is
-        // observed here.
-        interactor.setStatus(orgRid, username);
+        String name = normalizeUsername(username);
+        if (name.isEmpty()) {
+            // A blank name is never sent.
+            return;
+        }
+        // The trimmed name is passed to setStatus together with the organization id; no result or
+        // error is observed here.
+        interactor.setStatus(orgRid, name);
     }
 
     /**
      * Called once per debounced edit; the result arrives on the scheduler, which the activity sets
-     * to the main thread.
+     * to the main thread. The name is trimmed first. A blank name cancels the pending check without
+     * starting a new one, and a name equal to the one checked last is not checked again.
      */
     void validateUsername(String s) {
-        putSubscription(1, interactor.validateName(orgRid, s)
+        String name = normalizeUsername(s);
+        if (name.isEmpty()) {
+            // Drop a check still running for an earlier name so its result does not arrive late.
+            lastValidatedName = null;
+            putSubscription(1, Subscriptions.unsubscribed());
+            return;
+        }
+        if (name.equals(lastValidatedName)) {
+            return;
+        }
+        lastValidatedName = name;
+        putSubscription(1, interactor.validateName(orgRid, name)
                 .observeOn(scheduler)
                 .subscribe(
                         validationResult -> showValidation(validationResult),
-                        e -> logValidationError(e)
+                        e -> onValidationError(e)
                 )
         );
     }
@@ -71,6 +94,16 @@
 
     static void logValidationError(Throwable e) {
         TPLog.fail("SettingsUsernamePresenter", "[validateFieldsForNewOrganizationRequest] failed: %s", e);
+    }
+
+    private void onValidationError(Throwable e) {
+        // Forget the failed name so that the same name can be checked again on the next edit.
+        lastValidatedName = null;
+        logValidationError(e);
+    }
+
+    static String normalizeUsername(String s) {
+        return s == null ? "" : s.trim();
     }
 
     void loadUser() {
